The chat test opens a member's details through the chat toolbar's person button but only checks that the role and number appear. Nobody checks that the call and growth-value actions work on that screen. They should work the same as when the member is tapped in the organisation.

The first test opens a member's details from the organisation list. It then exercises the two actions on that screen. onClickCallPhone must start an ACTION_DIAL intent with data "tel:13800000000". onClickGrowthScore must start BSGrowthValueActivity with a "uid" extra equal to AppFlow.SELLER_ID. The second test reaches a second BSMemberDetailsActivity, called person, through the chat toolbar's person button. For that screen it only waits for "店长" and "13800000000". That is a real gap. The member id handed to the details screen from the chat is probably rebuilt from the IM account, not taken from the organisation list. A wrong id would still show the right texts if the lookup matched loosely, yet it could give the growth-value screen the wrong uid.

I would rather not copy the six action lines into the second test. I will move them into a private static helper that takes the details activity and apply it to both d and person. The first test keeps exactly the checks it has now, in the same order, and the second test gains them. Inlining a copy would let the two paths drift apart the next time the expected number or extra changes.

Order matters in the second test. The helper runs right after the person screen has shown the number, so the data is loaded. It also runs before the toolbar's phone button is clicked. The helper takes the dial intent from shadowOf(person).getNextStartedActivity(), so that dial is used up before the toolbar's dial is awaited. The later AppFlow.waitFor loop only accepts an ACTION_DIAL intent, so it still waits for the one the phone button starts. An earlier dial therefore cannot satisfy it by accident. The growth-value intent is taken through AppFlow.started, as in the first test, so it does not reach that loop.

For the member tapped in the organisation, the first test still expects ACTION_DIAL with "tel:13800000000" and a uid of AppFlow.SELLER_ID. For the member opened from the chat, only the texts are checked today. With the helper, the same dial action, data string and uid are required there too.

@@ -36,6 +36,11 @@
         BSMemberDetailsActivity d = BSFlow.next(BSMemberDetailsActivity.class);
         BSFlow.waitText(d, "店长");
         BSFlow.waitText(d, "13800000000");
+        assertCallAndGrowthActions(d);
+    }
+
+    /** The call action dials the member's number and the growth-value action opens the member's growth value. */
+    private static void assertCallAndGrowthActions(BSMemberDetailsActivity d) {
         d.onClickCallPhone(null);
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -63,6 +68,8 @@
         BSMemberDetailsActivity person = BSFlow.next(BSMemberDetailsActivity.class);
         BSFlow.waitText(person, "店长");
         BSFlow.waitText(person, "13800000000");
+        // The details reached from the chat act on the same member as those reached from the organisation.
+        assertCallAndGrowthActions(person);
 
         toolbar.getChildAt(1).performClick();
         Intent[] dial = new Intent[1];
